Both the text field and the dropdown always open empty, and a caller has no way to fill them in beforehand. That makes them awkward for editing something that already has a value, because the user has to enter it again. Let callers supply a starting value for either input. A starting value that arrives or changes later should show up too, and filling a field this way must not count as a user change. The dropdown should stay empty if the supplied value is not one of its choices. Existing calls must keep working unchanged.

Both inputs own their value. The text field holds it in `var text by remember { mutableStateOf("") }`, and the dropdown does the same with `selectedOption`. The empty string is a literal inside the composable, and nothing in either parameter list feeds into it. The comment above `text` even says that the caller cannot preset the value. That suits a blank form, but a screen that edits existing data would show empty fields for data the app already has.

One way to solve this is full state hoisting, where the caller passes the current value and the composables keep nothing. It is the usual Compose pattern, but every existing call would then have to hold its own state. The comment in the text field says that the new text is shown even if the caller ignores the callback, and hoisting would end that guarantee. I prefer to keep the local state and only let the caller choose what it starts from, through a parameter called `initialValue`.

The signature needs some care. If `initialValue` had a default and stood just before the callback, calls with a trailing lambda would still compile, but a call that passes the callback positionally inside the parentheses would hand it to a `String` parameter. If it stood after the callback, trailing-lambda calls would break instead. So I keep both current signatures and give each function an overload in which `initialValue` is required and comes third. The current forms delegate to it with an empty string, and there is still only one implementation per input.

The two overloads cannot be confused at a call site. A call without `initialValue` does not fit the new form, because that parameter has no default, and a call that names it does not fit the old one. In the text field overload, `readOnly`, `keyboardOptions` and `placeHolderText` stay optional, so a caller who only wants a preset writes the label, the channel, the value and the lambda.

A plain `remember { mutableStateOf(initialValue) }` would not be enough. It reads the parameter only when the field enters the composition, and an edit screen probably composes first and gets its data a moment later. The field would then stay empty for good. I therefore use `initialValue` as the key of `remember`, so that a different value creates fresh state while an equal one keeps what the user has entered.

For the text field, suppose a caller has "Bergen" to show. Today `text` is "" whatever the caller knows. With the new overload `text` is "Bergen" on the first composition. If the user extends it to "Bergen sentrum" and the caller still passes "Bergen", the key is equal and the longer text survives recomposition. If the caller first passes "" and then "Bergen", the key differs and the field switches to "Bergen".

The cost of that key is that a late value replaces anything typed in the meantime. I accept this, because a changed starting value is an explicit instruction from the caller, but the comments should say so. A caller that stores each reported text and passes it straight back as `initialValue` is also fine: the new state starts with the same text the field already shows. A caller that passes it back after a delay could overwrite newer typing, and should keep the starting value separate from the edited one.

The dropdown has one more question to settle, because its choices are the fixed list "Mann", "Kvinne" and "Ikke-binær". With "Kvinne" as the starting value, `selectedOption` is "Kvinne" instead of today's "". With "Ukjent" it is "", since the menu does not offer that text. The comparison is exact, so "kvinne" in lower case also gives an empty field. Showing an unknown value as if it were selected would suggest a choice the user could never make again, and an empty field invites them to pick a valid one.

Neither callback runs for a preset. The caller already knows the value, and reporting it would make an untouched form look edited. This also means that a caller whose dropdown value is rejected gets no signal, so the comment on that overload has to mention that unknown values leave the field empty. Two other comments need attention: the description at the top says the state starts empty, and the dropdown's comment says only a menu click can change `selectedOption`, which a new `initialValue` now does as well.

Compose UI tests should pin down that the old forms still open empty and that a preset appears in both inputs without invoking the callback. They should also recompose with an equal starting value after typing and expect the typed text to remain, then recompose with a different one and expect it to win. For the dropdown, one case with "Kvinne" and one with "Ukjent" cover the check against the list.

@@ -1,7 +1,8 @@
 /*
  * Provides two channel-themed Material inputs: a single-line free-text field and a read-only field
  * whose value is picked from a fixed dropdown list. Each keeps its current value in its own
- * remembered state, which starts empty, and passes every change to the caller through a callback.
+ * remembered state, which starts empty unless the caller passes an initial value, and passes every
+ * change made by the user to the caller through a callback.
  * channel.mainColor must be a string that android.graphics.Color.parseColor accepts, such as
  * "#FF5722". It is parsed on each composition to colour the focused border and label.
  */
@@ -35,9 +36,35 @@
     onTextChanged: (String) -> Unit
 ) {
 
-    // The value starts empty and lives only in this composable, so the caller cannot preset it. It
-    // survives recomposition but is lost when the field leaves the composition.
-    var text by remember { mutableStateOf("") }
+    SimpleOutlinedTextField(
+        label = label,
+        channel = channel,
+        initialValue = "",
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        placeHolderText = placeHolderText,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Text field that starts with [initialValue]. Passing a different [initialValue] later replaces the
+ * current text. Neither case calls [onTextChanged].
+ */
+@Composable
+fun SimpleOutlinedTextField(
+    label: String,
+    channel: Channel,
+    initialValue: String,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeHolderText: String = "",
+    onTextChanged: (String) -> Unit
+) {
+
+    // The value lives only in this composable. It survives recomposition with an equal initialValue
+    // but is lost when the field leaves the composition.
+    var text by remember(initialValue) { mutableStateOf(initialValue) }
 
     // Local state is updated before the callback, so the field shows the new text even if the
     // caller ignores it.
@@ -65,19 +92,41 @@
 }
 
 @Composable
+fun SimpleOutlinedDropDown(label: String, channel: Channel, onValueChanged: (String) -> Unit) {
+    SimpleOutlinedDropDown(
+        label = label,
+        channel = channel,
+        initialValue = "",
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Dropdown that starts with [initialValue], or empty if that is not one of the options. Passing a
+ * different [initialValue] later replaces the selection. Neither case calls [onValueChanged].
+ */
+@Composable
 @OptIn(ExperimentalMaterialApi::class)
-fun SimpleOutlinedDropDown(label: String, channel: Channel, onValueChanged: (String) -> Unit) {
+fun SimpleOutlinedDropDown(
+    label: String,
+    channel: Channel,
+    initialValue: String,
+    onValueChanged: (String) -> Unit
+) {
     val options = listOf("Mann", "Kvinne", "Ikke-binær")
     // Clicking the box flips expanded, and dismissing the menu forces it to false.
     var expanded by remember { mutableStateOf(false) }
-    var selectedOption by remember { mutableStateOf("") }
+    // The field must never show a text that the menu does not offer.
+    var selectedOption by remember(initialValue) {
+        mutableStateOf(if (initialValue in options) initialValue else "")
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded }
     ) {
-        // Because the field is read-only and its onValueChange does nothing, only a menu click can
-        // change selectedOption.
+        // Because the field is read-only and its onValueChange does nothing, only a menu click or a
+        // different initialValue can change selectedOption.
         TextField(
             value = selectedOption,
             modifier = Modifier.fillMaxWidth(),
